The group-leader list has no idea which group the user is acting on. The supervisor screens keep their own copy of the chosen group after a tap or long press, but the rows themselves never reflect it. A recycled row also carries no selection state of its own. I want the adapter to remember one selected group and mark its row, and only its row, as activated so the item layout can style it. Callers should be able to set, read and clear that selection. Replacing the list should drop it, and a group removed from the list should no longer count as selected.

Today the adapter binds three things per row: the first leader's name, the first leader's photo, and the second leader's name when it is non-empty. Taps and long presses are forwarded by adapter position to the single `ItemClickListener`, and nothing else is remembered. The supervisor screens hold their own `grupoSelecionado`, taken from `adapter.getGrupos().get(position)`. They later remove it with `adapter.getGrupos().remove(grupo)`. So the idea of a current group already exists in the program, but the list never shows it. Nothing in `onBindViewHolder` touches the row's own state.

I want the adapter to hold one selected group and mark its row through the root view's activated state. I prefer `setActivated` over painting a colour from code. The row layout probably has its own background or ripple, and a hard-coded colour would overwrite it on every bind. The activated state leaves styling to the layout's state list, and a layout with no such state simply shows nothing new. This is the standard way RecyclerView rows express a persistent choice, as opposed to the transient pressed state.

The next question is whether to store a position or the group itself. The callers remove groups straight from the list returned by `getGrupos()`, behind the adapter's back. A stored position would then silently point at the neighbour that slid into its slot. Storing the `GruposResponseDTO` reference avoids that. In `onBindViewHolder` I compare `element == selectedGrupo` by identity. The callers hand over the very instance they read out of the list, so identity is exact. It also does not depend on how the DTO may define equals, which I would still have to check. For the same reason I look up positions with a small private loop that compares references rather than with `List.indexOf`.

Binding sets the activated flag on both branches, true for the selected element and false for every other. This matters for the same reason the existing code always resets the photo and the visibility of `nome2`. A recycled row keeps whatever state it last had. If I only ever set true, a row scrolled away after being selected would come back activated under a different group.

The public surface is small. `setSelectedGrupo` takes a group or null. `setSelectedPosition` is a convenience for click handlers that only have a position. `getSelectedGrupo` and `clearSelection` complete it. `setSelectedGrupo` refreshes exactly the rows that change. It finds the old group's index before replacing the field and the new group's index after, and calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. Selecting the group that is already selected does nothing, so no pointless rebinds happen. This is narrower than `notifyDataSetChanged` and rebinds only those rows.

`setSelectedPosition` accepts only positions inside the current list. Anything else, including `RecyclerView.NO_POSITION`, clears the selection rather than throwing. Click handlers sometimes see stale positions, and a wrong index should not crash the screen. The holder already filters out `NO_POSITION` before calling the listener, so in practice a caller passes a valid index.

`getSelectedGrupo` returns the stored group only while it is still in the list, and null otherwise. The case I have in mind is a caller running `getGrupos().remove(grupo)` on the selected group. After that the adapter should not claim the removed group is still selected, even though the field still holds its reference. No row can show it either, because binding only ever compares against elements of the list.

`setGrupos` drops the selection. A new list coming from the server will almost certainly hold new instances, so the old reference could never match a row again. Keeping it would only make `getSelectedGrupo` depend on chance. I deliberately do not notify inside `setGrupos`. Its contract, stated in the class comment, is that the caller notifies after changing the list, and the callers already do so. Clearing the field there is enough, because the caller's refresh rebinds every row with activated false.

Let me trace one example with the list [A, B, C]. Today every row is bound with no state change, so each root view stays at whatever the layout declares. Nothing distinguishes B after the user long-presses it. With the change, `setSelectedPosition(1)` finds no old index, stores B, and notifies position 1. The next binds give row 0 false, row 1 true and row 2 false. If the caller then calls `setSelectedPosition(2)`, positions 1 and 2 are both notified and only row 2 ends up activated. Now say the caller instead removes B through `getGrupos().remove(B)` and refreshes. The rows A and C both bind false, and `getSelectedGrupo()` returns null because the lookup no longer finds B.

One edge case remains. A caller might change the list and call `setSelectedGrupo` before notifying. The positions it notifies are then computed against the already-changed list while the RecyclerView still holds the old layout. That is the same hazard any notify call has when the list is changed without telling the adapter. The existing contract already covers it, so I do not guard against it. A null `grupos` is handled by the lookup returning `NO_POSITION`, so selecting before `setGrupos` stores the group and notifies nothing. `setSelectedPosition` on a null list clears.

Nothing existing changes behaviour. `getGrupos` still returns the same list reference, `setGrupos` still does not notify, and the click forwarding is untouched. The callers' lines compile and behave as before. The only visible difference for them is that the row root's activated flag is now always set during binding. That is false for every row until someone selects a group. I update the class header and add a comment on the new field so the documented behaviour matches.

A test should pin down a few things. After `setSelectedPosition(1)` on three groups, `getSelectedGrupo` returns the middle instance. Removing that instance from `getGrupos()` makes `getSelectedGrupo` return null. `setGrupos` with a fresh list also makes it null. `setSelectedPosition(-1)` and an index equal to the size both clear instead of throwing. On the binding side, a row bound for the selected element is activated, and the same holder rebound for another element is not.

@@ -3,6 +3,11 @@
  * second leader's name. Taps and long presses are forwarded by adapter position to a single
  * ItemClickListener. setGrupos only stores the list reference, so the caller must notify the
  * adapter after changing it, and getGrupos returns that same list.
+ *
+ * One group at a time can be marked as selected. Its row is bound with the root view activated,
+ * every other row with it cleared, so the item layout can style the selection through its state
+ * list. The selection follows the group instance rather than its position, so it survives
+ * removals made through getGrupos, and it is dropped whenever setGrupos replaces the list.
  */
 package br.org.valdevan.novajovens.grupoamizade.view.adapter;
 
@@ -30,6 +35,10 @@
      */
     private ItemClickListener itemClickListener;
     private List<GruposResponseDTO> grupos;
+    /**
+     * The selected group, compared by identity with the list elements. Null means no selection.
+     */
+    private GruposResponseDTO selectedGrupo;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,6 +71,8 @@
             holder.nome2.setVisibility(View.VISIBLE);
         } else holder.nome2.setVisibility(View.GONE);
 
+        // Set on every bind, true or false, because a recycled row keeps its last activated state.
+        holder.itemView.setActivated(element == selectedGrupo);
     }
 
     @Override
@@ -107,11 +118,55 @@
 
     public void setGrupos(List<GruposResponseDTO> grupos) {
         this.grupos = grupos;
-
-
+        // A new list holds new instances, so the old selection can never match a row again.
+        // The caller's notify after this call rebinds every row as not activated.
+        selectedGrupo = null;
     }
 
     public List<GruposResponseDTO> getGrupos() {
         return grupos;
     }
+
+    /**
+     * Selects the given group, or clears the selection for null, and refreshes only the rows
+     * whose activated state changes. A group that is not in the list marks no row.
+     */
+    public void setSelectedGrupo(GruposResponseDTO grupo) {
+        if (grupo == selectedGrupo) return;
+        int oldPosition = indexOfGrupo(selectedGrupo);
+        selectedGrupo = grupo;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfGrupo(grupo);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the group at the given adapter position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (grupos != null && position >= 0 && position < grupos.size()) {
+            setSelectedGrupo(grupos.get(position));
+        } else setSelectedGrupo(null);
+    }
+
+    /**
+     * Returns the selected group while it is still in the list, so a group removed through
+     * getGrupos no longer counts as selected.
+     */
+    public GruposResponseDTO getSelectedGrupo() {
+        return indexOfGrupo(selectedGrupo) != RecyclerView.NO_POSITION ? selectedGrupo : null;
+    }
+
+    public void clearSelection() {
+        setSelectedGrupo(null);
+    }
+
+    private int indexOfGrupo(GruposResponseDTO grupo) {
+        if (grupo == null || grupos == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < grupos.size(); i++) {
+            if (grupos.get(i) == grupo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
